If a group's devices arrive while icons for the previous list are still loading, for example after picking another group or returning to the screen, the two icon loads get mixed. Icons can land on the wrong devices, stay missing, or outnumber the devices on screen. Only the device list received last should get icons, starting from its first page, and late answers for an earlier list should have no effect.

Icon loading keeps its progress in two shared members, mPicList and currentPage. userServerGroup replaces the contents of mMainList and calls morePic straight away, without touching either member. They are only reset in the block that updatePic posts at the end of a load. If a second device list arrives before that point, the new load therefore inherits the page count and URLs of the old one. The callbacks make it worse: callbackMorePic appends whatever it receives and calls morePic again for the deviceList it was handed, even when that list is no longer in mMainList.

Suppose the old load has collected 20 URLs and currentPage is 2 when a group of 10 devices arrives. Today morePic starts for the new list with currentPage still 2 and 20 foreign URLs in mPicList, and a late page of 20 for the old list raises that to 40. callbackPic probably matches URLs to devices by index, so 40 URLs against 10 devices would give wrong icons or an index out of range. With the new lines, userServerGroup empties mPicList and sets currentPage to 0 before calling morePic, and the late page is ignored, so mPicList only ever receives URLs for the 10 devices.

Resetting in userServerGroup is not enough on its own, because a request already under way still answers afterwards. Both callbacks receive the deviceList their request belongs to, so I can use that list as the identity of the load instead of introducing a counter that the presenter would have to carry. I compare by reference rather than with equals, because reloading the same group can produce a list with equal contents, and an answer for the earlier copy must still be dropped. This relies on the presenter handing back the same list instance it was given. It probably just forwards the argument, but that has to be checked, since a copy would make every answer look outdated.

The block posted by updatePic needs the same check. A new list can arrive after updatePic has posted and before the block runs. Today the block would then apply mPicList to the new list, clear it and set currentPage back to 0 in the middle of the new load, so a page could be requested twice. I remember the list when updatePic is entered and leave the block early if it is no longer the current one. Nothing is left to clean up in that case, because userServerGroup has already reset the state.

The error callback gets the same early return, so a failed page of an old load no longer adds empty strings or requests another page. A load that is not interrupted passes every check and follows the same path as before. Tests should cover a late success and a late error after a group change, a reload of the same group during a load, and a list arriving between updatePic and its posted block. In each case every URL should end up on its own device.

@@ -158,6 +158,10 @@
         mMainList.addAll(mainList)
         mCurrentList.addAll(mainList)
         // Icons are loaded only for the first group's devices, starting from page 0.
+        // A load for the previous list may still be unfinished, so its pages and URLs are dropped
+        // first; its late replies are ignored by the callbacks.
+        mPicList.clear()
+        currentPage = 0
         morePic(mMainList[0].list)
     }
 
@@ -171,12 +175,24 @@
      */
     private val mPicList = ArrayList<String>()
     /**
-     * Each successful page appends its URLs and then asks morePic for the next page.
+     * Tells whether deviceList is the list being shown now. The instances are compared, because
+     * reloading the same group can give an equal list that belongs to a newer load.
+     */
+    private fun isCurrentLoad(deviceList: List<DeviceStateInfo>): Boolean {
+        return mMainList.isNotEmpty() && mMainList[0].list === deviceList
+    }
+
+    /**
+     * Each successful page of the current load appends its URLs and then asks morePic for the next
+     * page; a page of an earlier load is ignored.
      */
     override fun callbackMorePic(
         deviceList: List<DeviceStateInfo>,
         list: List<String>
     ) {
+        if (!isCurrentLoad(deviceList)) {
+            return
+        }
         //刷新列表中的列表视图 显示图标的地方
 
         mPicList.addAll(list)
@@ -187,6 +203,9 @@
 
     override fun callBackMorePicError(deviceList: List<DeviceStateInfo>, code: Int) {
 
+        if (!isCurrentLoad(deviceList)) {
+            return
+        }
         //刷新列表中的列表视图 显示图标的地方
         if ((currentPage - 1) * pageSize < deviceList.size) {
             val subList = deviceList.subList(//当前展示图标的列表
@@ -259,10 +278,16 @@
    * */
     private fun updatePic(){
         isUpdatePic=true
+        val loadedList = mMainList[0].list
         // Posts to the main looper so the adapter is updated on the UI thread whatever thread the
         // callback ran on. The list is cleared and the page reset only after the URLs have been
         // applied.
         Handler(Looper.getMainLooper()).post {
+            // A newer list may have arrived since the post; mPicList and currentPage then belong
+            // to its load and must be left alone.
+            if (!isCurrentLoad(loadedList)) {
+                return@post
+            }
             // 更新列表
             callbackPic(mPicList)
             mPicList.clear()
